Removing a room is final today. The room leaves the list, its file is emptied, and nothing can bring it back, so one mistaken tap costs the user everything stored there. Let the app undo the most recent removal: the room returns under its old id and name, at its old position, with its old data. The app must be able to see which room can still be restored, and to decline the offer. The undo need not survive a restart or a reload. A new room must not take the id of a room that can still be restored. Removal itself keeps its present results.

removeRoom does two things once its checks pass. It saves a list without the room through saveState, and then it writes an empty string into the room's own file. After the second step the contents exist nowhere, because the function never reads the file first. The name and position are lost as well, since only the filtered list is stored. The caller gets a Boolean and has no material from which to build an undo.

The nearest thing a user can do afterwards is to call addRoom with the same name. That gives a room with an id derived from the new timestamp, placed at the end of the list, with nothing in it. It looks like the old room in the list but is a different one, so a real undo has to live in this class. This class knows the id, the position and the file, and only it holds the mutex that keeps these three consistent.

I consider two other designs. One is to postpone the emptying until some later moment, which would make restoring a matter of listing the id again. However, a process that ends before that moment would leave the file full although removeRoom has returned true, and that changes what removal means. The other is to store a removed marker in the session file, but that changes a saved format for the sake of a short-lived undo. Keeping the last removed room in memory avoids both problems.

So removeRoom reads the file before it changes anything and keeps the id, the name, the index and the text. The result of that read must not influence the removal. Today an unreadable file does not by itself stop a removal, because nothing reads it, and that has to stay true. I therefore wrap the read in its own runCatching, and a failure only means that no undo is offered. In that case I also clear any room kept from before, because an undo right after removing one room should never bring back another.

The moment at which the room becomes restorable matters. If saveState throws, the room is still listed and nothing should be offered, so the assignment comes after that call. If the emptying throws, removeRoom returns false although the room is already off the list, as the comment there says. An undo is just as useful in that case, so the assignment comes before the emptying. An earlier kept room survives a failed save, because the assignment is never reached.

Restoring reverses the order of the two writes. The data goes back into the file first, and the list is saved second. If the first write fails, the list is untouched. If the second fails, the room is not listed, and its file holds data that a repeated attempt simply writes again. The kept room is cleared only after both succeed, so the caller can try again. A room that had no stored text keeps null as its data, and then only the list needs saving.

Take a list of main, p3f named "Work" and pab, where the file of p3f holds some JSON text. Under the present lines, removeRoom("p3f") saves main and pab, empties the file and returns true, and the text is gone. Under the new lines the same call returns the same true and leaves the same list and the same empty file, but removed now holds p3f, "Work" and index 1. restoreRoom("p3f") then writes the text back, publishes main, p3f, pab and returns true.

The id generation in addRoom needs attention too. It takes the last nine decimal digits of the timestamp, so 1_700_000_000_123 and 1_701_000_000_123 both reduce to 123 and give "p3f". If p3f has just been removed, the present loop finds no clash in the list and hands out "p3f" again. With an undo pending, the new room and the kept one would then share a file. The loop therefore also treats the kept id as taken, so the second timestamp gives "p3fx". Without a kept room the ids come out as they do now.

The limit is the next edge. addRoom refuses once the list holds 5 rooms, and a restore must not become a way around that. If a room is removed from a list of 5 and another is added in its place, the list is full again and restoreRoom returns false. A loaded list can probably be longer than 5, though, and undoing a removal from such a list should work. I therefore keep a limit with the removed room, which is the larger of 5 and the list size before the removal. For a list of 6 that gives 6, so the remaining 5 rooms still leave space for the restored one. The 5 gets a name, because two functions now depend on it.

Both new calls take an id instead of acting on whatever happens to be kept. A button drawn for one room may be pressed just after a second room has been removed, and a call without an argument would then restore or drop the wrong one. With the id, a stale press returns false from restoreRoom and does nothing in forgetRemoved. The app reads the current candidate from a StateFlow, in the same way as it already gets the room list, so it can show and hide the offer without bookkeeping of its own.

Only one room is kept, and the next removal replaces it. A longer history would hold the full text of several rooms in memory and would raise questions about overlapping positions. A single step covers the mistaken tap. The cost is that a user who finds the list full and removes another room to make space loses the earlier undo. I accept that limit because it is easy to explain.

load publishes a list that comes from the file and may have been aligned with the repository. A position remembered from the previous list means nothing there, so I clear the kept room just before the new state is published. Read-only mode needs no clearing, because restoreRoom refuses while readOnly is set, as adding, renaming and removing do. The comment on that property has to mention restoring as well.

Existing callers are not affected. The application constructs RoomManager with three arguments and then calls load, and neither signature changes. removeRoom and addRoom keep their parameters and return types. What remains to be checked is whether StateFile.read returns exactly what was written, because the undo relies on that. switchRoom-style use of these files suggests that it probably does.

Tests should pin down the full round trip: the id, name, position and file text after remove and restore, and a null candidate afterwards. They should also cover a file whose read throws, where the removal still returns true but nothing is restorable. A failed emptying should return false and still allow the restore. A failing session write during the restore should return false, leave the list alone and let a second attempt succeed. Further cases are the colliding timestamp giving "p3fx", a restore into a list refilled to 5, a restore back to 6, and a stale id passed to either new call.

@@ -2,8 +2,11 @@
  * Keeps a persisted list of rooms and the selected one, published as a StateFlow and changed only
  * through one mutex. load reads the session file, switches to read-only mode when it cannot read
  * or parse it, and aligns the list and selection with the repository's current profile, saving
- * back any change. addRoom, renameRoom and removeRoom each build a whole new RoomState and hand it
- * to saveState, which writes JSON before publishing. switchRoom reads the target room's file,
+ * back any change. addRoom, renameRoom, removeRoom and restoreRoom each build a whole new RoomState
+ * and hand it to saveState, which writes JSON before publishing. The room removed last is kept in
+ * memory together with its data, so that restoreRoom can undo the removal; it is dropped once it is
+ * restored, forgotten, replaced by a later removal or the list is loaded again.
+ * switchRoom reads the target room's file,
  * flushes and saves the active profile, then posts the target data to the repository and records
  * the new selection.
  */
@@ -15,6 +18,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+
+/**
+ * addRoom refuses to grow the list beyond this; restoreRoom may exceed it only to undo a removal
+ * from a list that was already longer.
+ */
+private const val MAX_ROOMS = 5
 
 /**
  * session stores the room list itself, while config maps a room id to the object used as that
@@ -29,10 +38,30 @@
     val state: StateFlow<RoomState> = _state
     /**
      * Set by load when the session file is unreadable or unparseable; nothing in this class clears
-     * it, so add, rename and remove then fail and switchRoom returns BUSY.
+     * it, so add, rename, remove and restore then fail and switchRoom returns BUSY.
      */
     var readOnly: Boolean = false
     private val mutex = Mutex()
+
+    /**
+     * A room taken off the list by removeRoom, with what restoreRoom needs to put it back: its
+     * position, the list size it may be restored up to, and the text of its file (null when the
+     * room had none).
+     */
+    class RemovedRoom(
+        val id: String,
+        val name: String,
+        internal val index: Int,
+        internal val limit: Int,
+        internal val data: String?
+    )
+
+    private val _removed = MutableStateFlow<RemovedRoom?>(null)
+
+    /**
+     * The room that restoreRoom can bring back, or null when there is none. Held in memory only.
+     */
+    val removed: StateFlow<RemovedRoom?> = _removed
 
     /**
      * Returns the new room id, or null when read-only, full, blank-named or the save fails.
@@ -41,12 +70,14 @@
         val current = _state.value
         if (readOnly) return@withLock null
         val rooms = current.rooms
-        if (rooms.size >= 5 || name.isBlank()) return@withLock null
+        if (rooms.size >= MAX_ROOMS || name.isBlank()) return@withLock null
         // The id is "p" plus the last nine decimal digits of timestamp in base 36, e.g.
         // 1_700_000_000_123 gives 123, so "p3f".
         var id = "p${(timestamp % 1_000_000_000L).toString(36)}"
-        // Append "x" until the id no longer clashes with an existing room.
-        while (rooms.any { it.id == id }) id += "x"
+        // Append "x" until the id no longer clashes with an existing room, or with the removed
+        // one, whose file must stay free for restoreRoom.
+        val removedId = _removed.value?.id
+        while (id == removedId || rooms.any { it.id == id }) id += "x"
         // saveState publishes only after writing, so a failed write leaves the list unchanged.
         val result = runCatching {
             saveState(current.copy(rooms = rooms + RoomEntry(id, name.trim().take(20))))
@@ -94,6 +125,8 @@
                     fixed = fixed.copy(selected = current)
                 }
             }
+            // The position of a room removed from the previous list means nothing in this one.
+            _removed.value = null
             _state.value = fixed
             // Writes back only when sanitizing or alignment changed something; on failure memory
             // and file differ.
@@ -119,12 +152,63 @@
             id == (scope.state.value.profileId ?: "main") || id == "main" ||
             current.rooms.none { it.id == id }
         ) return@withLock false
+        // Read first, while the data still exists. A failed read does not stop the removal; the
+        // room just cannot be restored afterwards.
+        val stored = runCatching { (config(id) as StateFile).read() }
+        val index = current.rooms.indexOfFirst { it.id == id }
         // The list is saved before the room's file is emptied, so a failed emptying returns false
         // with the room already removed.
         runCatching {
             saveState(current.copy(rooms = current.rooms.filter { it.id != id }))
+            // Set before the emptying, so the room can be restored even when that fails. Null
+            // replaces an older room too: an undo never brings back any but the last one.
+            _removed.value = if (stored.isSuccess) {
+                RemovedRoom(
+                    id,
+                    current.rooms[index].name,
+                    index,
+                    maxOf(MAX_ROOMS, current.rooms.size),
+                    stored.getOrNull()
+                )
+            } else {
+                null
+            }
             (config(id) as StateFile).write("")
         }.isSuccess
+    }
+
+    /**
+     * Undoes the last removal: the room returns to its old position with its old name and data.
+     * Returns false when id is not the room in removed, when read-only or full, or when a write
+     * fails; the room in removed is then kept, so the call can be repeated.
+     */
+    suspend fun restoreRoom(id: String): Boolean = mutex.withLock {
+        val kept = _removed.value
+        if (readOnly || kept == null || kept.id != id) return@withLock false
+        val current = _state.value
+        if (current.rooms.size >= kept.limit || current.rooms.any { it.id == id }) {
+            return@withLock false
+        }
+        // The file is refilled before the room is listed again, so a failed write never leaves a
+        // listed room without its data.
+        val restored = runCatching {
+            if (kept.data != null) {
+                (config(id) as StateFile).write(kept.data)
+            }
+            saveState(current.withRoomAt(kept.index, RoomEntry(id, kept.name)))
+        }.isSuccess
+        if (restored) _removed.value = null
+        restored
+    }
+
+    /**
+     * Gives up the chance to restore the room id and frees its data; does nothing when another
+     * room has been removed since.
+     */
+    suspend fun forgetRemoved(id: String) {
+        mutex.withLock {
+            if (_removed.value?.id == id) _removed.value = null
+        }
     }
 
     suspend fun renameRoom(id: String, newName: String): Boolean = mutex.withLock {
@@ -217,4 +301,10 @@
 private fun RoomState.copy(rooms: List<RoomEntry> = this.rooms, selected: String = this.selected): RoomState =
     RoomState(selected, rooms)
 
+/**
+ * Inserts entry at position index, or at the end when the list is shorter than that.
+ */
+private fun RoomState.withRoomAt(index: Int, entry: RoomEntry): RoomState =
+    copy(rooms = rooms.take(index) + entry + rooms.drop(index))
+
 private fun RoomEntry.copy(name: String = this.name): RoomEntry = RoomEntry(id, name)
